When a spotlight card layout lacks several of the views it needs, binding fails with a message that names only the first missing id. Fixing one id and rebuilding then reveals the next. The failure should list every missing id in one message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` runs its lookups inside the `missingId` labelled block, in the order date, image, type, title. At the first null it breaks out and turns the single `id` it was holding into a resource name. That name goes into a NullPointerException with the prefix "Missing required view with ID: ". Because the block breaks at the first miss, the later lookups never run. Take a layout variant that lacks both spotlight_type and title_label. It yields one exception whose name ends in id/spotlight_type. After that view is added back, a second failure names id/title_label. The code's own comment describes exactly this stopping behaviour.

I want every lookup to run every time and every absent id to be reported, still in that fixed order. The labelled block exists only to stop early, so it goes. Each view is now looked up into its own local, and the binding is built only when all four are non-null. Otherwise a small private helper, `appendMissingId`, adds the resource name of each null view to a StringBuilder, separated by ", ". The message keeps the existing prefix. When one view is missing the text is byte-for-byte what it is now, and callers or tests that match on it keep working. In the example above the message names id/spotlight_type, then a comma, then id/title_label. When only date_label is missing it is still just the prefix followed by the date_label name.

Running every lookup creates a subtlety with the image slot. In the present code a wrongly typed image_view throws ClassCastException at its lookup only when date_label was found, because a missing date breaks out first. If I kept assigning straight into a SimpleDraweeView, a layout missing date_label but with a wrongly typed image would now throw ClassCastException instead of the NPE it gives today. To avoid that, I hold the image lookup as a plain View and cast it to SimpleDraweeView only when building the binding, next to the CardView root cast. The type requirement is unchanged. The cast just happens after the missing-id check, so missing views are always reported first.

Two edge cases change, and I accept both. First, a wrongly typed image combined with a missing spotlight_type or title_label used to give ClassCastException and now gives the NPE listing the missing ids. Second, when both the root and the image have the wrong type, the root cast is evaluated first, so that is the one reported. Both involve a malformed layout anyway. The comments about lookup order and the casts need rewording so they no longer claim the first miss is the one reported.

A test should pin four things. A layout with exactly one missing view gives the unchanged single-name message. A layout missing two views lists both names in lookup order, joined by ", ". A complete layout binds all four fields. A layout missing only date_label whose image_view is not a SimpleDraweeView still raises NullPointerException, not ClassCastException.

@@ -72,42 +72,38 @@
 
   @NonNull
   public static LayoutSpotlightSingleViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // The lookups run in the order date, image, type, title. For example, if both spotlight_type
-    // and title_label are absent, id stops at spotlight_type and that is the id reported.
-    missingId: {
-      id = R.id.date_label;
-      TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
+    // The lookups run in the order date, image, type, title, and all of them run even after a
+    // miss. For example, if both spotlight_type and title_label are absent, both ids are reported,
+    // in that order.
+    TextView dateLabel = ViewBindings.findChildViewById(rootView, R.id.date_label);
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    TextView spotlightType = ViewBindings.findChildViewById(rootView, R.id.spotlight_type);
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.title_label);
 
-      id = R.id.image_view;
-      // The image slot is a SimpleDraweeView, so the layout must declare that exact view type for
-      // this id.
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (dateLabel != null && imageView != null && spotlightType != null && titleLabel != null) {
+      // The root must be a CardView and the image slot a SimpleDraweeView, or these casts throw
+      // ClassCastException. Missing views are always reported before a wrong type.
+      return new LayoutSpotlightSingleViewBinding((CardView) rootView, dateLabel,
+          (SimpleDraweeView) imageView, spotlightType, titleLabel);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, dateLabel, R.id.date_label);
+    appendMissingId(rootView, missingIds, imageView, R.id.image_view);
+    appendMissingId(rootView, missingIds, spotlightType, R.id.spotlight_type);
+    appendMissingId(rootView, missingIds, titleLabel, R.id.title_label);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.spotlight_type;
-      TextView spotlightType = ViewBindings.findChildViewById(rootView, id);
-      if (spotlightType == null) {
-        break missingId;
-      }
-
-      id = R.id.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new LayoutSpotlightSingleViewBinding((CardView) rootView, dateLabel, imageView,
-          spotlightType, titleLabel);
+  // Appends the resource name of id when view is null, separating names with ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
